The order list timers do not run by themselves. Calling setChangeTime only bumps the shared counter, so the countdown and elapsed-time labels stay put until a row is rebound. To make them tick, a caller has to rebind whole rows every second, and each rebind restarts the photo thumbnail loads and replaces every click listener. Ticking or resetting the counter should refresh the timer label of the rows whose timer counts, and leave the rest of each row alone. The label texts and colours must stay exactly as they are today.

Today the timer label is filled inside the one big onBindViewHolder. The mode comes from out_time_type. Type 0 shows out_times as it is. Type -1 shows out_times minus changeTime as remaining time. Type 1 shows out_times plus changeTime as elapsed time. Any other type leaves the old text. setChangeTime only increments changeTime, and clearChangeTime only zeroes it. Neither one notifies the adapter. The class comment admits this: the timer text only moves when a row is bound again.

That pushes the work onto whoever drives the clock. Whatever calls setChangeTime once a second then has to call notifyItemChanged or notifyDataSetChanged, with no payload, to see anything move. A full rebind of a row does a lot. It sets every text view again. It reassigns up to seven click lambdas. It starts up to three Glide loads with an ic_loading placeholder into the thumbnails. Once a second that is wasted work, and it can make thumbnails flicker through the placeholder. The fix belongs in this adapter, because only the adapter knows which part of the row depends on changeTime.

RecyclerView already has a mechanism for this. A payload passed to notifyItemChanged is delivered to the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present. I will add a private marker object, PAYLOAD_TIMER. The three-argument override checks whether every payload is that marker. If so, it refreshes only the timer and returns. Otherwise it calls super, which falls through to the existing full bind. I check every payload, not just the first, because RecyclerView may merge several pending payloads for one position. A mix that contains anything else still gets a full bind.

The partial bind needs the timer code in a place it can call. So the timer section moves out of onBindViewHolder into a private bindTimer(holder, order), and the full bind calls it at the same point where the timer code used to run. This is not only tidying. Without it the timer logic would exist twice, once for each bind path, and the two copies would drift apart.

While moving it, I also collapse the three copies of the day, hour, minute and second split into one formatDuration(seconds, leadingSignOnly). The flag is needed because the modes do not format negative values the same way. Type -1 flips the sign of the lower parts when the value is negative, so only the leading part shows a minus: -125 gives "-2分5秒", -3725 gives "-1时2分5秒" and -45 gives "-45秒". Types 0 and 1 never flip. If their value were negative, -125 would show "-2分-5秒". I could have made every mode flip, but that would change visible output for types 0 and 1, and the task is to keep the texts as they are. So only type -1 passes true.

The helper keeps the original order of checks. Any day part with magnitude of at least 1 returns "超过一天". Hour 0 and minutes 0 returns the seconds alone with their sign. Hour 0 returns minutes and seconds. Anything else returns all three. The flip applies only when the flag is set and the value is below zero, so a type -1 value of zero or more formats exactly like the static mode, as the old containTime >= 0 branch did.

The colour logic stays inside bindTimer unchanged. Types 0 and 1 always set main_pure. Type -1 sets main_pure for values below and above zero, but at exactly zero it keeps whatever colour the holder already had. The partial bind reuses the same holder, so that quirk behaves as it did under a full rebind.

An example of the gain. Take an order with out_time_type -1 and out_times 125. Right after clearChangeTime the label reads "2分5秒". Today, after 130 calls to setChangeTime and no rebind, it still reads "2分5秒". With the change, each call delivers a timer payload to that row, and after the 130th call it reads "-5秒", with containTime at -5. For a type 1 order with out_times 59, two ticks give 61 and the label reads "1分1秒". That text is the same as before. The difference is that it appears without the caller asking for a rebind, and without the thumbnails reloading.

I need to decide which rows to notify. Type 0 rows never depend on changeTime, and rows with other types keep stale text by design. So a helper notifyTimerRows walks the orders list and calls notifyItemChanged(i, PAYLOAD_TIMER) only where out_time_type is -1 or 1. notifyItemChanged on an off-screen position only marks that position, so the loop stays cheap for a long list. One range notification would be simpler, but it would also send payloads to rows that have nothing to refresh.

Both setChangeTime and clearChangeTime call this helper. The reset matters as much as the tick: after clearChangeTime every counting row has to drop back to its plain out_times, and today that also waits for a rebind. I will update the comments on both methods, and the class header comment, which currently says the text only moves on a rebind. That statement becomes false.

This changes behaviour in a way callers will notice, and the task asks for it. These methods now post adapter notifications. Adapter notifications must be made on the main thread. The methods are package-private, so their callers are probably few and in the same package. Whoever drives them probably already runs on the main thread, since it had to rebind afterwards. That still has to be checked, and the method comments will state the requirement. A caller that keeps its own rebind after the tick still works; it just does redundant work it can now drop. If this adapter is ever wrapped by another adapter, the wrapper has to forward item-change notifications with their payloads. That also has to be checked where it is wrapped.

Edge cases. notifyTimerRows reads out_time_type the same way the bind already does, so it adds no new null risk. The partial bind uses orders.get(position), just like the full bind, so it depends on the list and its notifications being in step, as they already must be. An empty list posts nothing. Unknown types still keep their earlier text through both paths.

A test should check formatDuration for each mode. Type -1 with leadingSignOnly true should give "-2分5秒" for -125, "-1时2分5秒" for -3725 and "-45秒" for -45. The same values with the flag false should give "-2分-5秒" and so on. 3725 should give "1时2分5秒" and 90000 should give "超过一天", whatever the flag. At the adapter level, a test can register an AdapterDataObserver, call setChangeTime, and check that onItemRangeChanged fires with the timer payload only for positions whose type is -1 or 1, and that clearChangeTime does the same.

A bind with only the timer payload should change tvTimer and leave the photo views and listeners untouched. A bind with no payload should still run the full path.

@@ -3,8 +3,9 @@
  * fills the pickup and delivery text, the fee and payment block, a status label, up to three
  * action buttons chosen by status, a timer and up to three photo thumbnails. Button and row taps
  * go through a fast-click guard and then to the IOrderClick listener, carrying the bound position.
- * The changeTime counter is shared by all rows: the timer text only moves when a row is bound
- * again after setChangeTime, and setIOrderClick must be called before any row is tapped.
+ * The changeTime counter is shared by all rows: setChangeTime and clearChangeTime refresh only the
+ * timer text of counting rows, without a full rebind, and setIOrderClick must be called before any
+ * row is tapped.
  */
 package com.velvefen.adapters;
 
@@ -44,6 +45,12 @@
     private long changeTime = 0L;
 
     /**
+     * Payload sent with timer-only notifications. A bind that carries only this payload refreshes
+     * the timer text and colour and leaves the rest of the row, including its photos, untouched.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
+
+    /**
      * Receives every tap from the rows; each click handler calls it directly, so it must be set
      * through setIOrderClick before rows are tapped.
      */
@@ -72,6 +79,31 @@
         // passed so the layout params in item_order are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_TIMER only the timer is refreshed; any other
+     * payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isTimerOnly(payloads)) {
+            bindTimer(holder, orders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge pending payloads, so every one of them must be the timer marker.
+     */
+    private static boolean isTimerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -314,111 +346,9 @@
                 listener.onItemClick(position);
         });
 
-        // out_times is in seconds. out_time_type picks the mode: 0 shows it as is, -1 counts down
-        // by changeTime, and 1 counts up by changeTime. Any other type leaves the timer text from
-        // an earlier bind.
-        long out_times = order.getOut_times();//秒数
-
-        if (order.getOut_time_type() == 0) {
-            holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-            // Split into parts, e.g. 3725 gives day 0, hour 1, minutes 2, second 5, so the text is
-            // "1时2分5秒". With 90000 the day part is 1 and the label for more than a day is shown.
-            long day = out_times / 86400;//天
-            long hour = out_times / 3600 % 24;//小时
-            long minutes = out_times / 60 % 60;//分
-            long second = out_times % 60;//秒
-
-            if (Math.abs(day) >= 1) {
-                //超过一天直接显示
-                holder.tvTimer.setText("超过一天");
-            } else {
-                if (hour == 0 && minutes == 0) {
-                    holder.tvTimer.setText(second + "秒");
-                } else if (hour == 0) {
-                    holder.tvTimer.setText(minutes + "分" + second + "秒");
-                } else {
-                    holder.tvTimer.setText(hour + "时" + minutes + "分" + second + "秒");
-                }
-            }
-        }
-
-        if (order.getOut_time_type() == -1) {
-            //剩余时间随计时递减
-            long containTime = out_times - changeTime;
-            // Both branches set the same colour, and at exactly 0 the colour set by a previous
-            // bind is kept.
-            if (containTime < 0) {
-                holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-            } else if (containTime > 0) {
-                holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-            }
-            // Java division and remainder keep the sign, so a negative value yields negative
-            // parts. For example -125 gives hour 0, minutes -2 and second -5.
-            long day = containTime / 86400;//天
-            long hour = containTime / 3600 % 24;//小时
-            long minutes = containTime / 60 % 60;//分
-            long second = containTime % 60;//秒
-
-            // Zero or positive remaining time uses the same formatting as the static mode above.
-            if (containTime >= 0) {
-                if (Math.abs(day) >= 1) {
-                    //超过一天直接显示
-                    holder.tvTimer.setText("超过一天");
-                } else {
-                    if (hour == 0 && minutes == 0) {
-                        holder.tvTimer.setText(second + "秒");
-                    } else if (hour == 0) {
-                        holder.tvTimer.setText(minutes + "分" + second + "秒");
-                    } else {
-                        holder.tvTimer.setText(hour + "时" + minutes + "分" + second + "秒");
-                    }
-                }
-            } else if (containTime < 0) {
-                // Any day part of at least 1 in magnitude, i.e. 86400 seconds or more overdue,
-                // shows the over-a-day label instead of a negative figure.
-                if (Math.abs(day) >= 1) {
-                    //超过一天直接显示
-                    holder.tvTimer.setText("超过一天");
-                } else {
-                    //只有最高位保留负号
-                    if (hour == 0 && minutes == 0) {
-                        holder.tvTimer.setText(second + "秒");
-                    } else if (hour == 0) {
-                        // The sign is flipped on lower parts so only the leading part is negative.
-                        // For example -125 shows "-2分5秒", -3725 shows "-1时2分5秒" and -45 shows
-                        // "-45秒".
-                        holder.tvTimer.setText(minutes + "分" + second * -1L + "秒");
-                    } else {
-                        holder.tvTimer.setText(hour + "时" + minutes * -1L + "分" + second * -1L + "秒");
-                    }
-                }
-            }
-        }
-
-        if (order.getOut_time_type() == 1) {
-            //已用时间随计时递增
-            long containTime = out_times + changeTime;
-            // Elapsed time grows with each tick; for example out_times 59 plus changeTime 2 gives
-            // 61, shown as "1分1秒".
-            holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-            long day = containTime / 86400;//天
-            long hour = containTime / 3600 % 24;//小时
-            long minutes = containTime / 60 % 60;//分
-            long second = containTime % 60;//秒
-
-            if (Math.abs(day) >= 1) {
-                //超过一天直接显示
-                holder.tvTimer.setText("超过一天");
-            } else {
-                if (hour == 0 && minutes == 0) {
-                    holder.tvTimer.setText(second + "秒");
-                } else if (hour == 0) {
-                    holder.tvTimer.setText(minutes + "分" + second + "秒");
-                } else {
-                    holder.tvTimer.setText(hour + "时" + minutes + "分" + second + "秒");
-                }
-            }
-        }
+        // Timer text and colour are filled by bindTimer, which the timer-only partial bind also
+        // uses.
+        bindTimer(holder, order);
 
         //图片浏览
         holder.ivPhoto1.setOnClickListener(v -> MNImageBrowser.with(mContext)
@@ -528,6 +458,72 @@
             // Without photos the whole strip is GONE; the thumbnail listeners set above stay
             // attached but cannot be seen.
             holder.llPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the timer text and colour of one row. out_times is in seconds. out_time_type picks the
+     * mode: 0 shows it as is, -1 counts down by changeTime, and 1 counts up by changeTime. Any
+     * other type leaves the timer text from an earlier bind.
+     */
+    private void bindTimer(ViewHolder holder, Order order) {
+        long out_times = order.getOut_times();//秒数
+
+        if (order.getOut_time_type() == 0) {
+            holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
+            // For example 3725 shows "1时2分5秒" and 90000 shows the label for more than a day.
+            holder.tvTimer.setText(formatDuration(out_times, false));
+        }
+
+        if (order.getOut_time_type() == -1) {
+            //剩余时间随计时递减
+            long containTime = out_times - changeTime;
+            // Both branches set the same colour, and at exactly 0 the colour set by a previous
+            // bind is kept.
+            if (containTime < 0) {
+                holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
+            } else if (containTime > 0) {
+                holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
+            }
+            // Overdue time keeps the minus sign on the leading part only.
+            holder.tvTimer.setText(formatDuration(containTime, true));
+        }
+
+        if (order.getOut_time_type() == 1) {
+            //已用时间随计时递增
+            long containTime = out_times + changeTime;
+            // Elapsed time grows with each tick; for example out_times 59 plus changeTime 2 gives
+            // 61, shown as "1分1秒".
+            holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
+            holder.tvTimer.setText(formatDuration(containTime, false));
+        }
+    }
+
+    /**
+     * Formats a number of seconds as the timer label. Java division and remainder keep the sign,
+     * so a negative value yields negative parts; with leadingSignOnly the lower parts of a negative
+     * value are flipped, so -125 gives "-2分5秒", -3725 gives "-1时2分5秒" and -45 gives "-45秒".
+     * Without it -125 gives "-2分-5秒". A day part of at least 1 in magnitude gives "超过一天".
+     */
+    private static String formatDuration(long seconds, boolean leadingSignOnly) {
+        long day = seconds / 86400;//天
+        long hour = seconds / 3600 % 24;//小时
+        long minutes = seconds / 60 % 60;//分
+        long second = seconds % 60;//秒
+
+        if (Math.abs(day) >= 1) {
+            //超过一天直接显示
+            return "超过一天";
+        }
+
+        //只有最高位保留负号
+        boolean flip = leadingSignOnly && seconds < 0;
+        if (hour == 0 && minutes == 0) {
+            return second + "秒";
+        } else if (hour == 0) {
+            return minutes + "分" + (flip ? second * -1L : second) + "秒";
+        } else {
+            return hour + "时" + (flip ? minutes * -1L : minutes) + "分" + (flip ? second * -1L : second) + "秒";
         }
     }
 
@@ -635,19 +631,35 @@
     }
 
     /**
-     * Adds one second to the shared timer offset for every row. It does not notify the adapter, so
-     * the caller must rebind rows to see the new values.
+     * Adds one second to the shared timer offset for every row and refreshes the timer text of the
+     * counting rows in place. It posts adapter notifications, so it must be called on the main
+     * thread.
      */
     void setChangeTime() {
         ++changeTime;
-    }
-
-    /**
-     * Resets the offset so that every timer again shows its order's out_times as given, once the
-     * rows are bound again.
+        notifyTimerRows();
+    }
+
+    /**
+     * Resets the offset so that every timer again shows its order's out_times as given, and
+     * refreshes the counting rows in place. Must be called on the main thread.
      */
     void clearChangeTime() {
         changeTime = 0L;
+        notifyTimerRows();
+    }
+
+    /**
+     * Sends a timer-only change for each order whose out_time_type is -1 or 1, the only modes that
+     * depend on changeTime.
+     */
+    private void notifyTimerRows() {
+        for (int i = 0; i < orders.size(); i++) {
+            int type = orders.get(i).getOut_time_type();
+            if (type == -1 || type == 1) {
+                notifyItemChanged(i, PAYLOAD_TIMER);
+            }
+        }
     }
 
     /**
